The EPUB parser spells out the same small steps again and again. Finding a zip entry, checking that it exists and reading it is written separately for the container, the package document and each chapter. Taking the first match of a pattern, flattening markup to plain text and opening the book on demand are repeated in the same way, so the real rules for packages, titles and chapter text are hard to pick out. Each step should be stated once, with behaviour unchanged: the same books open, and chapters keep the same texts, titles and positions.

The parser does a handful of small things many times over, and each occurrence is written from scratch. The clearest is reading a document from the zip. For the container it calls getEntry, tests for null and then reads. For the package it calls getEntry once inside a condition and a second time as the argument of read. For a chapter it calls getEntry, tests for null and reads again. That is one operation, reading a named document that may be absent, in three shapes.

The cause is the signature of read. It takes a ZipEntry, so every caller has to turn a name into an entry and decide what a missing one means before it can call. If read takes the name and gives null when there is no such entry, the lookup and the test live in one place. The callers keep only the decision that differs: opening fails without a package document, while a chapter simply stays with empty text.

The second repetition is matching. FULL_PATH, ATTR_ID, ATTR_HREF, TITLE and BODY are all used the same way: make a matcher, call find once, take one group if it succeeded. That leaves matchers named m, id, href, t and body as locals where the interesting value is the string. A helper that returns the wanted group of the first match, or null, lets those locals hold the id, the href or the heading itself. The group number has to be a parameter, because TITLE's text is read from group 2 and the others use group 1.

The opening sequence then reads as a chain: the container's text, the package path found in it, the package's text. Each link is null if the one before it is null, and a single test at the end returns false. I prefer spelling out the null checks in that chain to making the helpers accept null. A helper that quietly passes null along would be shorter here, but it would blur what an absent document means everywhere else.

Take a container that names OEBPS/content.opf in a zip without that entry. Today the find succeeds, the getEntry call gives null, and the condition returns false. With the new shape opfPath is "OEBPS/content.opf", reading it gives null, opf is null, and the method returns false. When the entry is there, both versions go on with the same opfPath, and base is "OEBPS/" by the same expression, so the hrefs are resolved against the same folder as before.

The manifest loop keeps its rule too. An item with id "c1" and href "ch1.xhtml" puts that pair in the map, and a later item with the same id still replaces it. An item with an id and no href is skipped today because the second find fails; it is skipped in the new form because href is null. The only difference is that the href is looked for even when the id is missing, which has no effect beyond a little matching work on a tag that is ignored anyway.

Chapter reading mixes the zip access with two separate rules: how a title is found, and how a document becomes plain text. Those rules deserve names of their own, so I give each a small static method that takes the html. The block inside the try then says only that, if the document exists, its title and its text are taken from it. Both methods are pure functions of a string, apart from the platform's Html class, which makes them easier to read and to reason about.

The two calls to Html.fromHtml with FROM_HTML_MODE_LEGACY followed by toString become one helper. I leave trimming out of it on purpose. The title trims directly, but the chapter text collapses runs of line breaks first and trims after that. Folding the trim into the helper would put a trim before the collapse as well, and although the result is probably the same, keeping the order exactly as it stands means nobody has to prove it.

For a document whose body is "<p>One</p><p>Two</p>", the present lines take that content, turn the paragraph ends into line breaks and hand "<p>One\n<p>Two\n" to Html. The new method hands over the identical string and applies the same collapse and trim to what comes back. A document with no body element still falls back to the whole html. A body that matches but is empty gives an empty string rather than null, so it doesn't fall back by mistake; the test has to be against null, not against emptiness.

The failure path needs care. Today the title is assigned before the text, and the catch block resets only the text. If the read fails, the title is still null; if something fails later, such as closing the zip, a title already found survives with an empty text. That is an odd corner, but it is what happens now. I keep the two assignments in the same order inside the same try, and leave the catch alone, so it stays that way.

The last repetition is the check that the book is open. isReadable asks for opened or open(), while readNext and readFromEnd ask for the negated form of the same thing. Calling open() alone would look simpler still, since it probably returns at once when the book is already open. But the parser has subclasses, and one of them may override open with extra work. A private openIfNeeded that keeps the opened shortcut gives all three places one wording without changing when open is called.

I considered going further and moving the whole of the package parsing out of the opening method, or replacing the regular expressions with an XML parser. The first would mostly relocate lines that aren't duplicated. The second would change which malformed packages are accepted, and that isn't a refactoring at all. Merging readNext and readFromEnd is tempting as well, but they differ in how they choose the chapter and the offset, and a shared method would need flags to tell them apart.

Nothing outside should notice. Every new helper is private, the public signatures keep their form, and the reader engine, which goes by getChapterCount, getChapterText and getChapterTitle, gets the same values. EpubFileParser has its own opened-or-open check; it can stay as it is, since widening the helper to protected for one caller would add to what subclasses may rely on. The imports also stay, because ZipEntry and Matcher are both still needed.

Tests should pin the behaviour at the edges rather than the helpers. Opening should fail for a zip without a container, for a container without a package path, and for a path that names no entry. A manifest with a duplicate id should resolve to the later href. A chapter whose document is missing should give an empty text, and one without a body element should still give its text. A heading containing inner markup should come out as a plain, trimmed title, and isReadable should open an unopened book by itself.

@@ -87,28 +87,25 @@
             return false;
         }
         try (ZipFile zip = new ZipFile(book.getBookPath())) {
-            ZipEntry container = zip.getEntry("META-INF/container.xml");
-            if (container == null) {
+            // open fails when container.xml is missing or names no package path, and when the path
+            // it names isn't an entry of the zip.
+            String container = read(zip, "META-INF/container.xml");
+            String opfPath = container == null ? null : firstGroup(FULL_PATH, container, 1);
+            String opf = opfPath == null ? null : read(zip, opfPath);
+            if (opf == null) {
                 return false;
             }
-            Matcher m = FULL_PATH.matcher(read(zip, container));
-            // open fails when the package path named by container.xml isn't an entry of the zip.
-            if (!m.find() || zip.getEntry(m.group(1)) == null) {
-                return false;
-            }
-            String opfPath = m.group(1);
             // The folder of the package, e.g. "OEBPS/content.opf" gives "OEBPS/", so an href
             // "ch1.xhtml" becomes "OEBPS/ch1.xhtml"; a package at the root gives "".
             String base = opfPath.lastIndexOf('/') >= 0 ? opfPath.substring(0, opfPath.lastIndexOf('/') + 1) : "";
-            String opf = read(zip, zip.getEntry(opfPath));
             Map<String, String> hrefs = new HashMap<>();
             Matcher items = ITEM.matcher(opf);
             while (items.find()) {
-                Matcher id = ATTR_ID.matcher(items.group());
-                Matcher href = ATTR_HREF.matcher(items.group());
-                if (id.find() && href.find()) {
+                String id = firstGroup(ATTR_ID, items.group(), 1);
+                String href = firstGroup(ATTR_HREF, items.group(), 1);
+                if (id != null && href != null) {
                     // With duplicate ids the later item replaces the earlier one.
-                    hrefs.put(id.group(1), href.group(1));
+                    hrefs.put(id, href);
                 }
             }
             List<String> paths = new ArrayList<>();
@@ -138,7 +135,39 @@
         return true;
     }
 
-    private static String read(ZipFile zip, ZipEntry entry) throws IOException {
+    /** The given group of the pattern's first match in the text, or null when nothing matches. */
+    private static String firstGroup(Pattern pattern, String text, int group) {
+        Matcher m = pattern.matcher(text);
+        return m.find() ? m.group(group) : null;
+    }
+
+    /** The html without its markup and with its entities resolved; not trimmed. */
+    private static String plainText(String html) {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+    }
+
+    /** The plain text of the document's first heading, or null when it has none. */
+    private static String titleOf(String html) {
+        String heading = firstGroup(TITLE, html, 2);
+        return heading != null ? plainText(heading).trim() : null;
+    }
+
+    /** The plain text of the document's body, or of the whole document when it has no body. */
+    private static String textOf(String html) {
+        String body = firstGroup(BODY, html, 1);
+        String content = body != null ? body : html;
+        // Block ends become line breaks before the markup is removed; runs of line breaks
+        // then collapse to one, so each paragraph sits on one line.
+        content = content.replaceAll("(?i)</p>|<br\\s*/?>|</h[1-6]>|</div>", "\n");
+        return plainText(content).replaceAll("\n{2,}", "\n").trim();
+    }
+
+    /** The text of the zip's entry with this name, or null when there is no such entry. */
+    private static String read(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            return null;
+        }
         try (InputStream in = zip.getInputStream(entry)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -150,10 +179,15 @@
         }
     }
 
+    /** True when the book is open already or opens now. */
+    private boolean openIfNeeded() {
+        return opened || open();
+    }
+
     /** True when the book opened and has at least one chapter to read. */
     public boolean isReadable() {
         // False both when open fails and when no spine entry resolved to a path.
-        return (opened || open()) && getChapterCount() > 0;
+        return openIfNeeded() && getChapterCount() > 0;
     }
 
     public int getChapterCount() {
@@ -197,21 +231,10 @@
         String text = "";
         String title = null;
         try (ZipFile zip = new ZipFile(book.getBookPath())) {
-            ZipEntry entry = zip.getEntry(path);
-            if (entry != null) {
-                String html = read(zip, entry);
-                Matcher t = TITLE.matcher(html);
-                if (t.find()) {
-                    // The heading's inner markup and entities are flattened to plain text.
-                    title = Html.fromHtml(t.group(2), Html.FROM_HTML_MODE_LEGACY).toString().trim();
-                }
-                Matcher body = BODY.matcher(html);
-                String content = body.find() ? body.group(1) : html;
-                // Block ends become line breaks before the markup is removed; runs of line breaks
-                // then collapse to one, so each paragraph sits on one line.
-                content = content.replaceAll("(?i)</p>|<br\\s*/?>|</h[1-6]>|</div>", "\n");
-                text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString()
-                        .replaceAll("\n{2,}", "\n").trim();
+            String html = read(zip, path);
+            if (html != null) {
+                title = titleOf(html);
+                text = textOf(html);
             }
         } catch (IOException e) {
             text = "";
@@ -249,7 +272,7 @@
      * False when the chapter isn't in the book (or is empty while checked).
      */
     public boolean readNext(ReadPosition point, boolean check) {
-        if (!opened && !open()) {
+        if (!openIfNeeded()) {
             return false;
         }
         // A null point or a chapter index below 1 keeps the current chapter; with no chapters any
@@ -271,7 +294,7 @@
 
     /** Stands at the end of the current chapter (to read backwards from there). */
     public boolean readFromEnd() {
-        if (!opened && !open()) {
+        if (!openIfNeeded()) {
             return false;
         }
         if (currentChapterIndex < 1 || currentChapterIndex > getChapterCount()) {
